The extra half day on checkout is always charged after 12 o'clock. Hotels with a different checkout time get wrong stay lengths and totals. The launching screen should be able to pass its own cutoff hour. Screens that pass nothing keep today's noon rule.

getDays counts whole days between the check-in and checkout dates. It reads the hour from characters 11 to 13 of the checkout string and adds half a day when that hour is greater than 12. The result feeds calculate, and through it the total and balance shown to the user and sent in CheckOutPay and ReturnMoney. The noon limit is a bare literal inside the comparison. A hotel whose checkout time is 11 or 14 cannot change it, so the day count and money are wrong for it.

The screen already takes its setup from intent extras, such as unitPrice and position. So the cutoff should come the same way, as an optional int extra called "checkoutHour". Adding a settings screen or storing the value would go beyond this file's job. I read the extra inside getDays instead of caching it in a field. Every recalculation path, from the text watchers and from every button click, already goes through getDays, so this needs no extra state. The key and the default of 12 become named constants just above the method. The Chinese comment there says the cutoff is 12 o'clock, so it needs to say 12 is only the default. The inline example comment also needs updating.

When the extra is missing, getIntExtra returns the default. PassengerActivity and the payments test build their intents without it, so their results do not change. A value below 0 or above 23 could never match a real hour, so it falls back to 12. The comparison stays strictly greater, as it is today: with cutoff 14, a checkout at 14:05 is not past the cutoff. A checkout on the check-in date still counts as "1" whatever the cutoff. A test should pin the default, a custom cutoff on both sides of the boundary, and an out-of-range value.

Take 2 days between the dates, a checkout at 14:05, a room price of 188.00 and no food fee. Today the result is "2.5", so the total is 47000 cents. With checkoutHour 14 the result is "2", so the total is 37600 cents. With checkoutHour 11, a checkout at 12:30 gives "2.5" where it gives "2" today.

@@ -236,7 +236,14 @@
 		return totalPrice;
 	}
 
-	// 根据入住和退房时间计算入住天数，退房时间超过12点多算半天
+	/**
+	 * Intent extra holding the hour after which a checkout counts an extra half day. The
+	 * launching screen may pass it as an int. Without it, or outside 0 to 23, 12 is used.
+	 */
+	private static final String CHECKOUT_HOUR_EXTRA = "checkoutHour";
+	private static final int DEFAULT_CHECKOUT_HOUR = 12;
+
+	// 根据入住和退房时间计算入住天数，退房时间超过规定钟点（默认12点）多算半天
 	private String getDays(String date1, String date2) {
 		// Only the date part is parsed, so the count of whole days ignores the clock time.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -253,14 +260,20 @@
 		}
 		String sDays = null;
 		// The hour is read from characters 11 to 13 of the checkout string, which is the HH field
-		// of yyyy-MM-dd HH:mm. For example, with 2 days between the dates, a checkout at 14:05
+		// of yyyy-MM-dd HH:mm, and compared with the cutoff hour (12 unless the intent sets it).
+		// For example, with 2 days between the dates and the default cutoff, a checkout at 14:05
 		// gives "2.5", while 12:30 gives "2" because 12 is not greater than 12. A checkout on the
 		// check-in date always counts as "1".
 		int hour = Integer.parseInt(date2.substring(11, 13));
+		int cutoffHour = getIntent().getIntExtra(CHECKOUT_HOUR_EXTRA,
+				DEFAULT_CHECKOUT_HOUR);
+		if (cutoffHour < 0 || cutoffHour > 23) {
+			cutoffHour = DEFAULT_CHECKOUT_HOUR;
+		}
 		if (days == 0) {
 			sDays = "1";
 		} else {
-			if (hour > 12) {
+			if (hour > cutoffHour) {
 				sDays = (days + 0.5) + "";
 			} else {
 				sDays = days + "";
